Both bottom-sheet callbacks ask the system to hide the soft keyboard every time `onSlide` reports an offset of exactly zero, even when the previous report was also zero. `onSlide` runs on the main thread during gestures, so those repeats are wasted work while the user is interacting. The keyboard should be hidden once each time the sheet arrives at offset zero, and again after it has left and come back. It is acceptable that a keyboard reopened while the sheet stays at zero is left alone until the next arrival. Everything else should behave as before.

Both `bottomSheetCallback` and `bottomSheetCallbackWithBehavior` override `onSlide` with the same body. If `slideOffset == 0f` and the fragment has an activity, the body fetches the `InputMethodManager` through `getSystemService` and calls `hideSoftInputFromWindow` with the sheet's window token. Nothing remembers that the previous report was also zero, so each further zero repeats both calls.

`onSlide` is the busiest method of a `BottomSheetCallback`, because the behavior invokes it while the sheet moves. Several zeros in a row are probably most common when content inside the sheet is scrolled while the sheet itself stays put, since the behavior can then report the same offset again; how often that happens depends on the library version. The service lookup is cheap, but the hide request can involve a call into the system's input method service, which is the part worth avoiding on the main thread.

The need is to act on the arrival at zero rather than on the value zero, and that takes one piece of state per callback. I put it in a small private class, `SlideKeyboardHider`, which holds the fragment and a `hiddenAtZero` flag. A non-zero offset clears the flag, and a zero offset returns early if the flag is already set. Each callback object creates its own instance, so two sheets, or two callbacks on one sheet, never share the flag.

Keeping the `InputMethodManager` in a field would be a smaller change, but it would save only the lookup and leave the repeated hide requests in place. Adding the flag directly to both anonymous objects would work, but the arrival rule would then exist twice and could drift apart. Moving the body into a shared base class is less attractive, because both public functions infer their return type from the object expression, and a private supertype would leak into that public type. A private member leaves the inferred type as `BottomSheetBehavior.BottomSheetCallback`, so callers compile as they do now.

Take the offsets 0.2f, 0f, 0f, 0f with an attached fragment. The present code skips the first and makes three hide requests for the rest. With the flag, 0.2f leaves it false, the first 0f makes one request and sets it, and the last two return early. For 0f, -0.1f, 0f, both versions make two requests, because the negative offset clears the flag and the second zero counts as a new arrival.

The detached case needs care. Today a null `activity` means that nothing is hidden, and a later zero tries again. I therefore set `hiddenAtZero` inside the `let` block, after the request, so a zero that arrives without an activity does not use up the arrival. I also keep the comparison on plain `Float` values, so negative zero still counts as zero and NaN still counts as non-zero, exactly as in the present condition.

One difference can be noticed. If the keyboard is opened again while the sheet stays at zero, a further zero report no longer closes it; the sheet has to leave zero and return first. I accept this because zero is normally the collapsed position, and collapsing dismisses the fragment, so the sheet rarely rests there for long. The file's header comment says simply that the keyboard is hidden at offset zero, so it has to state the once-per-arrival rule as well. The handling of state changes needs no adjustment.

A test should drive both callbacks with the same offset sequences and count calls on a mocked `InputMethodManager`: one for 0.2f, 0f, 0f, 0f and two for 0f, -0.1f, 0f. A further case should report zero with no activity, then zero again once an activity is available, and expect exactly one request from the second report. Two callbacks created from the same fragment should each make their own first request, which pins down that the flag is not shared.

@@ -1,6 +1,7 @@
 /*
  * Builds bottom-sheet callbacks bound to a dialog fragment. When the sheet reports a slide offset
- * of exactly zero, the soft keyboard is hidden. When it becomes hidden or collapsed, the fragment
+ * of exactly zero, the soft keyboard is hidden, once for each arrival at that offset; further zero
+ * offsets in a row do nothing. When the sheet becomes hidden or collapsed, the fragment
  * is dismissed, and collapse first tells the analytics tracker to stop. The tracker is held
  * through a weak reference, so a tracker that has been collected just skips that call. The second
  * variant also forces any drag straight back to the expanded state through the behavior it is
@@ -16,15 +17,32 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.lang.ref.WeakReference
 
+// onSlide can run many times during one gesture, so the hide request is made only when the sheet
+// arrives at offset zero, not for every zero offset that follows. Each callback owns one instance.
+private class SlideKeyboardHider(private val fragment: BottomSheetDialogFragment) {
+    private var hiddenAtZero = false
+
+    fun onSlide(bottomSheet: View, slideOffset: Float) {
+        if(slideOffset != 0f) {
+            hiddenAtZero = false
+            return
+        }
+        if(hiddenAtZero) return
+        // activity is null once the fragment is detached. Then nothing is hidden, and the flag
+        // stays false so that a later zero offset tries again.
+        fragment.activity?.let { activity ->
+            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(bottomSheet.windowToken, 0)
+            hiddenAtZero = true
+        }
+    }
+}
+
 fun BottomSheetDialogFragment.bottomSheetCallback(analytics : WeakReference<AnalyticsTracker>) = object : BottomSheetBehavior.BottomSheetCallback() {
+    private val keyboardHider = SlideKeyboardHider(this@bottomSheetCallback)
+
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
-        if(slideOffset == 0f) {
-            // activity is null once the fragment is detached, and then nothing is hidden.
-            activity?.let { activity ->
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(bottomSheet.windowToken, 0)
-            }
-        }
+        keyboardHider.onSlide(bottomSheet, slideOffset)
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -41,13 +59,10 @@
 }
 
 fun BottomSheetDialogFragment.bottomSheetCallbackWithBehavior(analytics : WeakReference<AnalyticsTracker>, behavior: BottomSheetBehavior<*>?) = object : BottomSheetBehavior.BottomSheetCallback() {
+    private val keyboardHider = SlideKeyboardHider(this@bottomSheetCallbackWithBehavior)
+
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
-        if(slideOffset == 0f) {
-            activity?.let { activity ->
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(bottomSheet.windowToken, 0)
-            }
-        }
+        keyboardHider.onSlide(bottomSheet, slideOffset)
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
